The default-argument bridges in this class quietly ignore mask bits that have no meaning. For example, a caller can set the bit for a delimiter or a char to ask for its default, or set a bit past the last argument. The bridge then forwards the value it was handed as if nothing were wrong, and the caller gets a plausible but wrong result. A mask that asks for a default that does not exist should fail loudly, with an IllegalArgumentException that names the offending bits. Masks that are valid today must behave exactly as they do now.

Eight methods here are default-argument bridges. u5, N4, l5, i5, h5, W2, m3 and h2 each take a trailing int mask and an Object obj. Each one tests specific bits of the mask and swaps in a default where a bit is set. Each then forwards to a string function in StringsKt__StringsKt or StringsKt__StringsJVMKt. The convention is stated above N4: bit value 1 stands for the first argument after the receiver, 2 for the second, and so on.

The trouble is that every bridge tests only the bits it has a default for. Every other bit is dropped without a word. The comment on u5 admits this outright: "Bit 1 changes nothing, because delimiter has no default here." The comment on h2 says the same of bits 1 and 2. A mask with bit 1 set on u5 is a request to default the delimiter. No such default exists, so the request can only come from a caller that has mixed up the bit order. Take a caller that believes missingDelimiterValue is bit 1 and calls u5("abc", ".", "x", 1, null). Today it gets "x", the value it passed, when it meant to get the receiver "abc". Nothing tells it that the mask was misread. High bits behave the same way: bit 8 on u5 belongs to no argument at all and is dropped just as silently.

The allowed bits follow directly from the expressions already in each method. u5, l5, i5 and h5 default only missingDelimiterValue, so they accept bit 2. W2 accepts bit 2 for ignoreCase. N4 accepts 2 and 4, for ignoreCase and limit, and m3 accepts 2 and 4, for startIndex and ignoreCase. h2 accepts only 4, for ignoreCase. Any bit outside that set is either an argument without a default or no argument at all.

I add one private static helper that takes the mask and the set of defaultable bits. It throws IllegalArgumentException when mask & ~defaultable is non-zero, and the message names both the mask and the stray bits. Every bridge calls it before its return. I leave the existing default-resolution expressions as they are, so any mask that passes the check resolves to exactly the same arguments as today. I considered folding the check into each ternary, but that would tangle two concerns in one expression. A bitmask argument per method keeps each accepted set visible next to the expressions it describes.

I also considered masking the stray bits off, or asserting. Masking off is what the code effectively does now, and it is the problem. An assert can be disabled at run time. An IllegalArgumentException matches what the forwarded stdlib functions already throw for bad arguments, such as a negative count to repeat, so callers deal with one kind of failure.

Some edge cases need care. A mask of 0 passes the check everywhere and behaves as before. A mask that sets every valid bit also passes: for m3, mask 6 still searches from index 0 and case-sensitively. Negative masks have high bits set and are rejected, which is right, because no bridge has that many arguments. obj stays unused, and the check does not look at it. The four plain forwarders P3, b, j5 and e2 take no mask and are untouched.

Some comments now need mending. The u5 comment must say bit 1 is rejected instead of "changes nothing". The h2 comment must say bits 1 and 2 are rejected instead of ignored. The general explanation above N4 needs a sentence saying that a bit for an argument without a default, or beyond the last argument, is rejected. The comments on l5, i5, h5, W2 and m3 describe only valid bits, and they stay true. The class header says the bridges "resolve defaults from the mask before forwarding", which is still accurate.

Here are two concrete cases. h2("Abc", 'A', 'z', true, 1, null) today returns "zbc": bit 1 is ignored and ignoreCase stays true. With the check it throws IllegalArgumentException, because h2 accepts only bit 4. u5("abc", ".", "x", 2, null) returns "abc" before and after, since bit 2 is allowed and selects the receiver. Likewise N4 with mask 4 still splits with limit 0, and W2 with mask 2 still searches case-sensitively.

A test should cover each bridge with its full valid mask and check the result is unchanged. For every method it should also try bit 1, which is never defaultable among these bridges. For u5, l5, i5, h5 and W2 it should add bit 4. For N4 and m3 it should add bit 8, and for h2 bit 2, and expect IllegalArgumentException each time. It is also worth pinning that mask 0 leaves every method's output identical to calling the forwarded function directly.

@@ -19,10 +19,21 @@
     private m() {
     }
 
+    // Rejects a mask that asks for the default of an argument that has none, or that sets a bit
+    // beyond the method's arguments; such a bit would otherwise be dropped and the given value
+    // forwarded silently.
+    private static void checkMask(int mask, int defaultable) {
+        int stray = mask & ~defaultable;
+        if (stray != 0) {
+            throw new IllegalArgumentException("mask " + mask + " sets bits without defaults: " + stray);
+        }
+    }
+
     // Bit 2 makes the receiver itself the result when the delimiter is absent; for example, "a.b"
-    // with "." gives "a", while "abc" with "." and bit 2 set gives "abc". Bit 1 changes nothing,
+    // with "." gives "a", while "abc" with "." and bit 2 set gives "abc". Bit 1 is rejected,
     // because delimiter has no default here.
     public static String u5(String receiver, String delimiter, String missingDelimiterValue, int mask, Object obj) {
+        checkMask(mask, 2);
         return StringsKt__StringsKt.substringBefore(receiver, delimiter, (mask & 2) != 0 ? receiver : missingDelimiterValue);
     }
 
@@ -33,8 +44,10 @@
 
     // Methods ending in (int mask, Object obj) are Kotlin's default-argument bridges: each set bit
     // of mask (1 for the first argument after the receiver, 2 for the second, ...) puts that
-    // argument's default in place of the given one. obj is unused.
+    // argument's default in place of the given one. A bit for an argument without a default, or
+    // beyond the last argument, is rejected with IllegalArgumentException. obj is unused.
     public static List N4(CharSequence receiver, char[] delimiters, boolean ignoreCase, int limit, int mask, Object obj) {
+        checkMask(mask, 2 | 4);
         return StringsKt__StringsKt.split(receiver, delimiters, (mask & 2) == 0 && ignoreCase, (mask & 4) != 0 ? 0 : limit);
     }
 
@@ -46,6 +59,7 @@
 
     // Same rule as u5 with a single-char delimiter: "a.b" with '.' gives "a".
     public static String l5(String receiver, char delimiter, String missingDelimiterValue, int mask, Object obj) {
+        checkMask(mask, 2);
         return StringsKt__StringsKt.substringBefore(receiver, delimiter, (mask & 2) != 0 ? receiver : missingDelimiterValue);
     }
 
@@ -56,12 +70,14 @@
 
     // Cuts after the first occurrence: "a.b.c" with "." gives "b.c".
     public static String i5(String receiver, String delimiter, String missingDelimiterValue, int mask, Object obj) {
+        checkMask(mask, 2);
         return StringsKt__StringsKt.substringAfter(receiver, delimiter, (mask & 2) != 0 ? receiver : missingDelimiterValue);
     }
 
     public static String h5(String receiver, char delimiter, String missingDelimiterValue, int mask, Object obj) {
         // Char form of i5: "a.b.c" with '.' gives "b.c", and with bit 2 set a missing delimiter
         // returns the receiver.
+        checkMask(mask, 2);
         return StringsKt__StringsKt.substringAfter(receiver, delimiter, (mask & 2) != 0 ? receiver : missingDelimiterValue);
     }
 
@@ -72,18 +88,21 @@
 
     public static boolean W2(CharSequence receiver, char c, boolean ignoreCase, int mask, Object obj) {
         // With bit 2 set the search is case-sensitive, because ignoreCase defaults to false.
+        checkMask(mask, 2);
         return StringsKt__StringsKt.contains(receiver, c, (mask & 2) == 0 && ignoreCase);
     }
 
     public static int m3(CharSequence receiver, char c, int startIndex, boolean ignoreCase, int mask, Object obj) {
         // Bit 2 starts the search at index 0 and bit 4 forces a case-sensitive search; the result
         // is -1 when the char is not found.
+        checkMask(mask, 2 | 4);
         return StringsKt__StringsKt.indexOf(receiver, c, (mask & 2) != 0 ? 0 : startIndex, (mask & 4) == 0 && ignoreCase);
     }
 
     public static String h2(String receiver, char oldChar, char newChar, boolean ignoreCase, int mask, Object obj) {
-        // Bits 1 and 2 are ignored because the chars have no defaults; bit 4 forces case-sensitive
+        // Bits 1 and 2 are rejected because the chars have no defaults; bit 4 forces case-sensitive
         // matching, whereas ignoreCase true also replaces 'a' when oldChar is 'A'.
+        checkMask(mask, 4);
         return StringsKt__StringsJVMKt.replace(receiver, oldChar, newChar, (mask & 4) == 0 && ignoreCase);
     }
 }
